A win option row carries a minimum data version, a minimum client version and two flags, but it cannot say whether a given client should be shown it. The thresholds are bare strings, so each screen that cares has to invent its own version check, and a plain string comparison ranks 1.10 below 1.9. A row should be able to answer, for a given data version and client version, whether the option is on offer, and whether each minimum is met separately. Rows with no minimum must not be held back. Existing fields, constructors and column names stay as they are.

The row holds everything needed to decide whether an option applies to a client: two flags, mIsForClient and mIsAvailable, and two thresholds, mMinDataVersion and mMinClientVersion. What it lacks is the decision itself. The comment above the thresholds says outright that they are kept as plain strings and that this class does no comparison on them, so the rule for reading them is left to whoever holds a row.

That is a poor place to leave it, because the obvious shortcut is wrong. If a caller reaches for String.compareTo with a client at "1.10.0" and a threshold of "1.9.2", the first two characters match and then '1' sorts before '9', so the newer client is judged too old. Nothing in the row warns against this, and the mistake stays hidden until some part of a version reaches two digits.

I want the rule to live beside the values it reads. The row gets one public question, isOfferedTo, taking the data version and the client version, and two narrower ones, meetsDataVersion and meetsClientVersion. The narrow pair is worth having in public, since a screen may want to tell a player that an update is needed, and a single combined answer would hide which condition failed.

The comparison works on numeric parts. Each run of digits in a version string becomes one number, and the two lists are compared position by position until a pair differs. For "1.10.0" against "1.9.2" the first parts are equal at 1, then 10 is greater than 9, so the minimum is met. With the roles swapped, a client at "1.9.2" facing a minimum of "1.10.0" stops at 9 against 10 and is refused.

When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and a client at either meets a minimum written as the other. The same rule covers blank thresholds with no special branch: an empty string yields no parts, which compares as all zeros, and no version can be lower than that. The placeholder constructor sets both thresholds to empty strings, so such a row meets both minimums for any version, yet isOfferedTo still answers false because its two flags are false. Its comment should say so, since a reader could otherwise wonder.

A null needs an answer too, because a text column can probably come back null from a query. I treat it like the empty string. For a threshold that means no minimum; for the version a caller passes in, it means the lowest possible version, so only a blank or zero threshold is met. An unknown client is therefore refused whenever a real minimum exists, which is the cautious way round.

I take digit runs with a regular expression instead of splitting on dots because I don't know that every stored value is strictly dotted, and a data version may well use another separator. The cost is that letters carry no meaning: "1.2-beta3" reads as 1, 2, 3 and so ranks above "1.2". That is acceptable for simple thresholds, but the comment on the comparison should state that only digits count. A threshold with no digits at all behaves as no minimum.

For the parts themselves I use BigInteger over int. A version that embeds a long timestamp would overflow Integer.parseInt and throw, and a question about whether to show an option should not be able to crash a screen over odd table content. The lists are a handful of elements long, so the extra weight does not matter.

I considered parsing the thresholds in the constructors and holding the parts in extra fields, but that adds instance state to a class whose fields mirror table columns, and the base class may well care about fields. Working the parts out when asked leaves the stored state exactly as it is, and the only new constant is a private static pattern next to the content types.

The two flags are combined in the direct sense of their names: an option is offered only if it is available and is meant for the client. The reading of mIsForClient is probably right but should be confirmed against how the table is filled. Nothing changes for existing users: the story fragment reads mOptionText, mFlavorText and mId, and LocalWinOptions gathers rows into a list, and neither is filtered unless it starts asking. Having them ask is a separate decision. The comment on the thresholds becomes false once the class does compare them, so it has to be rewritten, and the header should mention the new question.

Tests should pin the numeric ordering with "1.10.0" against "1.9.2" in both directions, equality of "1.2" and "1.2.0", and a minimum that is matched exactly. They should also cover empty and null on each side and a part too long for an int. For isOfferedTo, one row that passes everything and four that each fail a single condition are enough, plus the placeholder row, which must answer false whatever versions it is given.

@@ -3,9 +3,16 @@
  * columns named in ColumnName. PROJECTION lists those column names in the same order as the full
  * constructor takes its arguments, so values from a query built with it can be passed in position
  * by position. The no-argument constructor gives a placeholder row with zero ids, empty strings
- * and both flags false.
+ * and both flags false. A row can also tell, through isOfferedTo, whether a client with a given
+ * data version and client version should be shown the option.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -29,6 +36,11 @@
     public static final String     CONTENT_TYPE         = "vnd.android.cursor.dir/wd_win_option";
     public static final String     CONTENT_ITEM_TYPE    = "vnd.android.cursor.item/vnd.gree.wd_win_option";
 
+    /**
+     * One numeric part of a version string; any other characters only separate the parts.
+     */
+    private static final Pattern   VERSION_PART         = Pattern.compile("[0-9]+");
+
     public final int               mId;
 
     public final int               mWdEventId;
@@ -40,7 +52,8 @@
     public final String            mSummaryText;
 
     /**
-     * Version thresholds are kept as plain strings, and this class does no comparison on them.
+     * Version thresholds are kept as the plain strings of the table. Compare against them with
+     * meetsDataVersion and meetsClientVersion, not as text, which would put 1.10 below 1.9.
      */
     public final String            mMinDataVersion;
 
@@ -65,7 +78,7 @@
 
     /**
      * Text fields are empty strings rather than null, so a placeholder row can be read without
-     * null checks.
+     * null checks. Both flags are false, so isOfferedTo is false for every version.
      */
     public WdWinOption() {
         mId = 0;
@@ -77,6 +90,52 @@
         mMinClientVersion = "";
         mIsForClient = false;
         mIsAvailable = false;
+    }
+
+    /**
+     * Whether a client with these versions should be shown this option: the row is available, is
+     * meant for the client, and both of its minimum versions are met.
+     */
+    public boolean isOfferedTo(String dataVersion, String clientVersion) {
+        return mIsAvailable && mIsForClient && meetsDataVersion(dataVersion) && meetsClientVersion(clientVersion);
+    }
+
+    public boolean meetsDataVersion(String dataVersion) {
+        return compareVersions(dataVersion, mMinDataVersion) >= 0;
+    }
+
+    public boolean meetsClientVersion(String clientVersion) {
+        return compareVersions(clientVersion, mMinClientVersion) >= 0;
+    }
+
+    /**
+     * Compares part by part as numbers; only digits count. Missing parts are zero, so 1.2 equals
+     * 1.2.0, and a null or empty string is the lowest version, which as a threshold is always met.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = versionParts(left);
+        List<BigInteger> rightParts = versionParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+        }
+        return parts;
     }
 
     /**
